Every Observer is drawn with exactly the same proportions. The renderer stretches the model by a fixed 16% each frame, so a group of them looks like one figure copied several times. That undercuts the unsettling effect the elongated model is meant to have.

Each Observer should instead get its own height, varying a little around today's value. Taller ones should be slightly thinner and shorter ones slightly broader. An individual's proportions must stay the same from frame to frame, across reloads, and on every client that sees it. Hitboxes and gameplay stay unchanged.

Right now the renderer's scale hook, m_7546_, calls pose.m_85841_(1, 1.16f, 1) for every Observer on every frame. The javadoc above it says this: it stretches the whole model 16% taller, on top of the layer's already long limbs. Nothing in that call depends on the entity. The layer definition is shared, and so is the single texture from m_5478_. So every Observer on screen has the same silhouette to the pixel. The need is simply that this factor should vary per individual.

The variation has to be deterministic. A random number drawn in m_7546_ would change every frame and make the model flicker. A value held in a field on the renderer would be shared by all Observers, because one renderer serves every instance. Storing a value on the entity would mean touching the Observer class and its sync, which is out of scope for a client-only visual tweak. The entity's UUID is the natural seed. It exists on both sides, it reaches every client with the spawn, and it does not change across saves and reloads. So the same Observer looks the same to everyone and stays the same after a restart. I read it through entity.m_20148_().

For the mapping, I fold both halves of the UUID together with XOR and take Math.floorMod of the result by 1001. That gives a bucket from 0 to 1000 inclusive. The bucket then interpolates linearly between two new constants, MIN_STRETCH at 1.10f and MAX_STRETCH at 1.22f. floorMod matters here, because a plain % would go negative for about half of all UUIDs and push the factor below the minimum. The midpoint of the range is exactly the old 1.16, so on average the population keeps the height it has today and the existing look is not shifted. A random UUID's bits are close to uniform, so the modulo bias of 1001 against 2^64 is negligible.

To make the difference read as individuality and not just size, the horizontal axes scale inversely and gently. The girth is 1 - (stretch - midpoint) * 0.5. That gives 1.03 at the shortest and 0.97 at the tallest. Two examples, taking the XOR of the two halves. If it is 0, the bucket is 0, the stretch is 1.10 and the girth is 1.03. If it is -1, floorMod gives 1000, the stretch is 1.22 and the girth is 0.97. A bucket of 500 gives 1.16 and 1.0, which is exactly today's pose.m_85841_(1, 1.16f, 1). Today every one of these cases produces 1, 1.16, 1.

I keep the mapping as a static helper on ClientSetup rather than inside the anonymous model or the renderer instance. It is a pure function of a UUID, so a test can call it directly without a rendering context. I need java.util.UUID as a new import for its parameter type. The range bounds sit next to LAYER as private constants, with a comment saying where the midpoint comes from.

Other parts stay as they are. The EyesLayer is drawn by the same renderer after the scale hook, so the eyes should follow the same pose and stay aligned with the head; that is probably how the living-entity render order works and is worth a glance in game. The 0.3f shadow radius is passed once to the constructor and is not per-entity, so it is left alone. Gameplay is untouched because the hitbox comes from the entity type, not from the renderer. The tallest Observers will overhang their box by a few percent more than now, which the current 1.16 already does to a lesser degree. The javadoc on m_7546_ claims a fixed 16%, so it has to be rewritten to describe the per-entity range.

A test should pin down four things. The helper should return MIN_STRETCH for a UUID whose halves are equal, since their XOR is 0. It should return MAX_STRETCH for halves whose XOR is -1. It should never leave the closed range for arbitrary UUIDs, including negative bit patterns. It should also return the same value for the same UUID on repeated calls, which is the property that keeps the model from flickering.

The key mappings, the overlay registration and the layer definition are not involved. The fields read by SignalOverlay keep their names and meaning.

@@ -11,6 +11,8 @@
 
 import dev.ixvaza.IxvaZa;
 import dev.ixvaza.Observer;
+
+import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.HumanoidModel;
@@ -46,6 +48,13 @@
     private static final ModelLayerLocation LAYER = new ModelLayerLocation(
         new ResourceLocation("ixvaza", "observer"), "main"
     );
+    /**
+     * Bounds of the vertical stretch Renderer applies to each Observer. Every individual gets a
+     * fixed value in this range derived from its UUID, so a group does not look cloned. The
+     * midpoint is the uniform 1.16 that all Observers used to share.
+     */
+    private static final float MIN_STRETCH = 1.10f;
+    private static final float MAX_STRETCH = 1.22f;
 
     @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) {
         event.register(EFFECTS); event.register(DISCONNECT);
@@ -77,6 +86,16 @@
         });
     }
 
+    /**
+     * Maps an entity UUID to a stretch factor in [MIN_STRETCH, MAX_STRETCH]. The UUID reaches
+     * every client and survives reloads, so an Observer keeps the same height everywhere.
+     */
+    static float stretchFor(UUID id) {
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        int bucket = (int) Math.floorMod(bits, 1001L);
+        return MIN_STRETCH + (MAX_STRETCH - MIN_STRETCH) * (bucket / 1000f);
+    }
+
     private static final class Renderer extends HumanoidMobRenderer<Observer, HumanoidModel<Observer>> {
         Renderer(EntityRendererProvider.Context context) {
             super(context, new HumanoidModel<>(context.m_174023_(LAYER)) {
@@ -102,9 +121,14 @@
         }
         @Override public ResourceLocation m_5478_(Observer entity) { return new ResourceLocation("ixvaza", "textures/entity/observer.png"); }
         /**
-         * Stretches the whole model 16% taller every frame before drawing, on top of the layer's
-         * already long limbs.
+         * Stretches the whole model between 10% and 22% taller every frame before drawing, on top
+         * of the layer's already long limbs. The factor is fixed per entity by its UUID; taller
+         * individuals are drawn slightly thinner and shorter ones slightly broader.
          */
-        @Override protected void m_7546_(Observer entity, PoseStack pose, float partialTick) { pose.m_85841_(1, 1.16f, 1); }
+        @Override protected void m_7546_(Observer entity, PoseStack pose, float partialTick) {
+            float stretch = stretchFor(entity.m_20148_());
+            float girth = 1 - (stretch - (MIN_STRETCH + MAX_STRETCH) / 2) * 0.5f;
+            pose.m_85841_(girth, stretch, girth);
+        }
     }
 }
